The input and output context getters repeat the same null check and the same "discarded or not requested" message word for word. Any change to that rule or its text has to be made twice and can drift. The check should live in one place, with behaviour unchanged.

Both getInputContext and getOutputContext do the same thing with a different field. Each tests its context against null. If it is null, each throws a MissingContextException with the identical text "Context has already been discarded or was not requested." Otherwise it returns the field. The null state means one rule for both fields: the context was passed to the constructor as null, or discardResultContexts has cleared it. So the two copies of the check state the same fact twice. If someone later rewords the message, or adds detail such as which context was missing, one getter can easily be updated and the other forgotten.

I plan to move the check into a small private static helper. It takes a Context, throws the MissingContextException when it is null, and otherwise returns it. Each getter then reduces to a single return through that helper, and the existing comments above each return still hold. I am keeping the shared message rather than giving each getter its own text, because changing exception messages is not part of this task. I considered merging the getters into one method with a flag, but they are interface methods named by SubflowResults, so both must stay as they are. The helper declares MissingContextException. The getters already throw that type while declaring RtException, so they compile unchanged.

Nothing a caller sees changes. For a fresh DesignEvalResults built as DesignEvaluation builds it, with thisContext and ctxt both non-null, getInputContext returns thisContext and getOutputContext returns ctxt, before and after. After discardResultContexts, both fields are null, and each getter throws MissingContextException with the same message text as today. If only the output was passed as null, getOutputContext throws while getInputContext still returns its context, exactly as now.

A test should pin down both cases for both getters: the same instance comes back when present, and after discardResultContexts each getter throws MissingContextException with the unchanged message.

@@ -111,11 +111,7 @@
 	public Context getInputContext() throws RtException {
 		// Null means the context was either never supplied or was dropped by
 		// discardResultContexts. Callers cannot tell which of the two happened.
-		if (input == null) {
-			throw new MissingContextException("Context has already been discarded or was not requested.");
-		} else {
-			return input;	
-		}
+		return requireContext(input);
 	}
 	
 	/**
@@ -128,11 +124,20 @@
 	public Context getOutputContext() throws RtException {
 		// The output context follows the same rule as the input context. It is null only if it was
 		// passed in as null or has been discarded.
-		if (output == null) {
+		return requireContext(output);
+	}
+	
+	/**
+	 * Returns the given context, or throws if it is missing.
+	 * @param ctx the context held for the subflow, possibly null.
+	 * @return the given context when it is not null.
+	 * @throws MissingContextException if the context was discarded or not requested
+	 */
+	private static Context requireContext(Context ctx) throws MissingContextException {
+		if (ctx == null) {
 			throw new MissingContextException("Context has already been discarded or was not requested.");
-		} else {
-			return output;	
 		}
+		return ctx;
 	}
 	
 	/**
